The mobile marina map screen can only be set up once. If it is given another SVG map, the new one is stacked on top of the old, and the locations are not set up against it. If it is given another marina configuration, a second client-side component appears beside the first and stays uninitialized while the screen is already open.

We want both to be switchable at any time. The new map or configuration should take the old one's place, and on an open screen it should work straight away. First-time setup must behave as it does now.

The view has two setup calls, init for the SVG map and addMarinaComponentJS for the client-side component. Both end in content.addComponent and neither looks at what is already in the layout. The view does remember the current map in currentSvg, but addSvgMap simply overwrites that field, so the previous Embedded stays in the content with nothing left in the method to take it out.

A concrete sequence shows the effect. Suppose init receives a.svg, addMarinaComponentJS runs once, and then init receives b.svg. Today the content holds three children in this order: the a.svg embed, the marina component, the b.svg embed. Every embed is full size and carries the id svgelementid, so the page has two elements with one id. A lookup by that id in the browser probably finds a.svg first, which means locations keep landing on the map that should be gone.

The second call has the same gap. With one map and two addMarinaComponentJS calls, the content ends up as the map, the first component and the second component. The field points at the second, but initialize is called on it only in onBecomingVisible. If the view is already on screen, that moment has passed, so the second component sits there uninitialized until the view becomes visible again, while the first one is still in the page.

So two things are needed: a swap instead of an append, and initialization when the view is already showing. For the swap I use the replaceComponent method that CssLayout already has. It puts the new child at the old child's index, so after the b.svg call the content is the b.svg embed followed by the marina component, the same order as after a normal first setup. Removing the old child and appending the new one would put the map behind the marina component in the child order, and I would rather not find out whether stacking or touch handling depends on that.

When there is nothing to replace, the helper falls back to addComponent. That keeps the first init and the first addMarinaComponentJS call exactly as they are in terms of layout. I write this as an explicit branch and don't pass null to replaceComponent, because the first-time case is then obvious to the next reader.

For initialization I need to know whether onBecomingVisible has already done its work, so I keep a boolean, marinaMapShowing, set right after marinaComponentJS.initialize() succeeds. The position matters. If addMarinaComponentJS never ran, that call still throws as it does today and the flag stays false, so a true flag always implies a non-null component. It is also set before super.onBecomingVisible() and the ViewBecomingVisibleEvent, so a listener that switches the map in response to that event gets an initialized result.

The flag has to be cleared again when the view leaves the page. Otherwise a map switched while the view is detached would queue an initialize call, and the next onBecomingVisible would issue another. A detach listener next to the existing attach listener handles this. It is a field initializer too, so it is set by the time the constructor body registers it, and the constructor comment should speak of both listeners. It posts nothing to the event bus, so presenters see no new event.

After a map swap I call initialize on the existing marina component and do not drop it. Dropping it would be tidy if every new map came with a new configuration, but then a caller who only refreshes the map file would have no component left, and the next onBecomingVisible would throw. Keeping it also keeps its shared state, including the location JSON. I expect initialize to draw from that state, since onBecomingVisible issues no separate draw call, but that is worth confirming in the client script.

A caller who changes both will call init and then addMarinaComponentJS. In between, the old component is initialized once more against the new map, and then it is replaced. As far as I know, Vaadin does not send calls for a connector that has left the layout before the response is written, so this should cost nothing in the browser. The other order works for the layout as well, because init reinitializes whichever component is current.

In addMarinaComponentJS I fill in a local variable first and assign the field only after the swap. Today the field is reassigned at the top, which is harmless when there is no predecessor. Now the old reference is needed for the replacement, and if reading the configuration fails midway, the working component should stay both in the field and in the content.

Two things outside this class need a check. If the MarinaComponentJS constructor registers itself on the event bus it receives, a replaced component would remain registered there. And if only the configuration is replaced, shapes the old component drew into the still-present SVG may remain, depending on how the client script starts up. Neither gets worse than today, where the old component stays in the page altogether. As for existing callers, ViewShowerMobile builds the view from an event bus and the proxy data, and that constructor keeps its signature.

Tests should pin down the child list and the initialize calls. After init with a.svg, addMarinaComponentJS and init with b.svg, the content should have two children, with the b.svg embed first. After a second addMarinaComponentJS it should still have two, with the newer component second. Before onBecomingVisible neither call should trigger initialize; after it, each should trigger exactly one; after a detach, none until the view becomes visible again. A plain first setup followed by onBecomingVisible should still initialize once.

@@ -4,8 +4,10 @@
  * each attach the view posts a focus event, and when it becomes visible it initializes the JS
  * component and posts a visibility event; drawLocations later replaces the JSON and redraws.
  * addMarinaComponentJS must run before the view becomes visible or drawLocations is called, since
- * both use the component it creates. Messages go either through Vaadin notifications or through
- * the mobile window manager.
+ * both use the component it creates. Calling init or addMarinaComponentJS again switches the map
+ * or the marina configuration: the new part takes the place of the old one, and the JS component
+ * is initialized at once if the view is already showing. Messages go either through Vaadin
+ * notifications or through the mobile window manager.
  */
 package si.galsavo.mmwebmobile.views.location;
 
@@ -13,6 +15,7 @@
 import com.vaadin.server.FileResource;
 import com.vaadin.server.Page;
 import com.vaadin.server.Resource;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
 import com.vaadin.ui.Embedded;
 import com.vaadin.ui.Notification;
@@ -33,17 +36,26 @@
 public class LocationStateViewImplMobile extends BaseViewNavigationImplMobile implements LocationStateView {
 
 	/**
-	 * Created only by addMarinaComponentJS and null until then.
+	 * Created only by addMarinaComponentJS and null until then; a later call replaces it.
 	 */
 	private MarinaComponentJS marinaComponentJS;
 	private CssLayout content;
+	/**
+	 * The only map in the content; null until init is called.
+	 */
 	private Embedded currentSvg;
+	/**
+	 * True from the moment onBecomingVisible has initialized the marina component until the view is
+	 * detached. While it is true, marinaComponentJS is never null.
+	 */
+	private boolean marinaMapShowing;
 
 	public LocationStateViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
-		// attachListener is already set here because field initializers run right after the super
+		// Both listeners are already set here because field initializers run right after the super
 		// constructor returns, before the rest of this body.
 		addAttachListener(attachListener);
+		addDetachListener(detachListener);
 		setSizeFull();
 		initLayout();
 	}
@@ -53,6 +65,14 @@
 		public void attach(AttachEvent event) {
 			// Posted on each attach, not only the first one.
 			getPresenterEventBus().post(new LocationEvents.LocationStateViewFocusEvent());
+		}
+	};
+
+	private DetachListener detachListener = new DetachListener() {
+		@Override
+		public void detach(DetachEvent event) {
+			// The next onBecomingVisible initializes the marina component again.
+			marinaMapShowing = false;
 		}
 	};
 
@@ -73,15 +93,37 @@
 	}
 
 	private void addSvgMap(File marinaSvgMap) {
-		currentSvg = getEmbeddedSvg(marinaSvgMap);
-		content.addComponent(currentSvg);
+		Embedded newSvg = getEmbeddedSvg(marinaSvgMap);
+		addOrReplaceInContent(currentSvg, newSvg);
+		currentSvg = newSvg;
+		// A marina component that is already running was set up against the previous map.
+		initializeMarinaComponentIfShowing();
+	}
+
+	/**
+	 * Puts the replacement at the position of the current component, or at the end if there is no
+	 * current component yet.
+	 */
+	private void addOrReplaceInContent(Component current, Component replacement) {
+		if (current == null) {
+			content.addComponent(replacement);
+		} else {
+			content.replaceComponent(current, replacement);
+		}
+	}
+
+	private void initializeMarinaComponentIfShowing() {
+		// Before the view is showing, onBecomingVisible does the initialization.
+		if (marinaMapShowing) {
+			marinaComponentJS.initialize();
+		}
 	}
 
 	private Embedded getEmbeddedSvg(File marinaSvgMap) {
 		Resource res = new FileResource(marinaSvgMap);
 		Embedded embeddedSVG = new Embedded(null, res);
 		// The MIME type makes the browser treat the file as SVG; the id is fixed, so every map
-		// embedded this way gets the same id.
+		// embedded this way gets the same id and only one of them may be in the content at a time.
 		embeddedSVG.setId("svgelementid");
 		embeddedSVG.setMimeType("image/svg+xml");
 		embeddedSVG.setSizeFull();
@@ -91,15 +133,17 @@
 	//draw svg n add locations
 	@Override
 	public void addMarinaComponentJS(MarinaConfigJS marinaConfig, MarinaStateJS marinaState) {
-		marinaComponentJS = new MarinaComponentJS(getPresenterEventBus());
+		MarinaComponentJS newMarinaComponentJS = new MarinaComponentJS(getPresenterEventBus());
 		// The state is set field by field from the config and the data before the component is
 		// attached to the content.
-		marinaComponentJS.getState().setCaller(marinaConfig.getCaller());
-		marinaComponentJS.getState().setSvgConfig(marinaConfig.getSvgConfig());
-		marinaComponentJS.getState().setCommonDrawConfig(marinaConfig.getCommonDrawConfig());
-		marinaComponentJS.getState().setMarinaLocationDrawConfig(marinaConfig.getMarinaLocationDrawConfig());
-		marinaComponentJS.getState().setMarinaLocationsDataJson(marinaState.getMarinaLocationsDataJson());
-		content.addComponent(marinaComponentJS);
+		newMarinaComponentJS.getState().setCaller(marinaConfig.getCaller());
+		newMarinaComponentJS.getState().setSvgConfig(marinaConfig.getSvgConfig());
+		newMarinaComponentJS.getState().setCommonDrawConfig(marinaConfig.getCommonDrawConfig());
+		newMarinaComponentJS.getState().setMarinaLocationDrawConfig(marinaConfig.getMarinaLocationDrawConfig());
+		newMarinaComponentJS.getState().setMarinaLocationsDataJson(marinaState.getMarinaLocationsDataJson());
+		addOrReplaceInContent(marinaComponentJS, newMarinaComponentJS);
+		marinaComponentJS = newMarinaComponentJS;
+		initializeMarinaComponentIfShowing();
 	}
 
 	@Override
@@ -107,6 +151,8 @@
 		// Initializes the JS component before the base handling and the event post; it throws if
 		// addMarinaComponentJS has not run.
 		marinaComponentJS.initialize();
+		// Set before the event below, so that a listener can already switch the map.
+		marinaMapShowing = true;
 		super.onBecomingVisible();
 		getPresenterEventBus().post(new ViewBecomingVisibleEvent());
 	}
